The registration tests on the devices page leave room for wrong results. The typed-code test only counts the new gateway's nodes and never checks their codes. The scanned-code test ignores its node altogether. Both run with farm 1 showing, so a gateway always filed under farm 1 would pass. The refusal test counts gateways but would miss stray sensor rows. Please make these tests check exactly which gateway, farm and nodes end up in the store, cover typing and scanning with the second farm showing, and confirm that refused codes leave the store's gateways and nodes unchanged.

The registration tests confirm that something is registered, but they are loose about what. After the success message, the typed-code test finds gateway GW900, checks that its farm_id is 1, and counts the distinct node values among its sensor rows. The scanned-code test checks the gateway's name and its farm_id. The refusal test ends by checking that there are still two gateway rows. Each check is correct as far as it goes, yet each lets a plausible mistake through.

The clearest gap is the node count. The typed input is " GW900/EP91/EP92 ", and the surrounding spaces are there to check trimming. Suppose only the leading space were removed before the split. The gateway would be GW900, and the nodes would be "EP91" and "EP92 " with a trailing space. Two distinct values still count as 2, so the present assertion passes on exactly the mistake this input is meant to expose.

Comparing the codes themselves closes that gap. For the same input I expect the store to gain the gateway entry GW900@1 and the node entries GW900/EP91 and GW900/EP92. With the trimming mistake, the last entry reads "GW900/EP92 " and the comparison fails, with both sets in the message. A swapped or repeated node code fails in the same way.

The scanned test has a larger hole. Its payload carries one sensor node, EP95, and nothing afterwards looks for it. If the scan path registered the gateway and dropped the SensorNodes array, the name and farm checks would still pass. The test therefore needs to expect GW901/EP95 beside GW901@1. The name assertion stays, because DeviceName is a part of the payload that these entries do not carry.

The second problem is the farm. Both successful registrations happen while farm 1 is showing, and both expect farm_id 1. That cannot tell "the farm the page shows" apart from "the first farm" or a fixed value. Only a registration made after switching farms separates them. The listing test already switches to the second farm and waits until the page holds one device and two sensors, so the way to reach that state exists.

I want the farm switch covered for typing and for scanning, not just one of them. The typed code goes through the page's text field and the register button, while the scanned payload comes back to the main activity as an activity result under the "DATA" extra. These entry points could well read the current farm from different places, so one passing says little about the other. If the scan path always used farm 1, the store would gain GW900@1 where the new case expects GW900@2.

The expected id of 2 is an inference. Farm 1 has farm_id 1, and the existing wait calls the second farm "farm 2", so 2 is the natural id. It still has to be checked against the server's seed data. I prefer the literal to a mere "not 1", because that weaker check would accept an id belonging to no farm.

For the scanned farm 2 case I reuse GW900 with EP91 and EP92, in JSON form. The typed test already expects the server to accept that combination, so the case does not depend on a new code. It also gives the scan path a payload with two nodes, where the current one has a single node. A loop that handles only the first array element would store GW900/EP91 and nothing for EP92, and the comparison would catch it.

The refusal test has a subtler weakness. Its final check looks only at the gateways. A refused GW900/EP91//EP92 that somehow left an EP91 sensor row behind would still leave two gateways, and the test would pass. Similarly, a refused GW001/EP01 could change which farm an existing gateway belongs to without changing the count. Comparing gateway, farm and node entries with the starting state catches both, and the existing count of 2 remains as a separate check on the number of gateway rows.

To serve both the successes and the refusals, I take a picture of the store at the end of setUp, once both lists are loaded. Each test then states what should have been gained since then, and a refusal states nothing. One comparison therefore covers missing entries, wrong entries and unexpected extras. The alternative is to repeat separate farm and node queries in every test, which is how the present gaps arose: one test checks nodes, the other does not, and neither looks at the rest of the store.

The picture is a sorted set of strings, not the raw JSON rows. Raw sensor rows probably hold readings or generated ids that have nothing to do with registration, so comparing them whole would tie the tests to irrelevant details. A set also holds each gateway and node pair once however many sensors a node brings, which keeps the intent of the present distinct(). The cost is that a duplicated gateway row would collapse into one entry, so the plain row count after the refusals still earns its place.

Building strings also matters for timing. If the store hands out its live rows, keeping a reference to them would make the starting state change along with the test. Copying the fields into a new set fixes the values at that moment. On the successful paths I read the store only after the success text is showing, as the tests do now, so the comparison does not race the request.

Two scanning tests need the same preparation: granting the camera permission, tapping the icon, waiting for the scanner's intent, checking that it is QRScanActivity, and delivering the result. I move that sequence into one shared step with its checks intact, so the new case also confirms that the scanner is the screen that opens. The farm switch and the wait for the success dialog are shared for the same reason. The two-node typed test keeps its own text entry and click, since those lines are short and show what the user does.

The page object can be reused after the farm switch, because the listing test already reads its lists through the same field once farm 2 is loaded. Waiting for that reload before registering is important: otherwise the test might submit while farm 1 is still current and fail for reasons unrelated to the registration code. Only the tests change here. If the farm 2 cases fail, I would first confirm the seeded id, and then treat the result as a real fault in how registration picks its farm.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** IoT page 4 (and its activity form): the farm's devices and registering a gateway by typed code or by QR scan. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesFragmentTest {
@@ -47,6 +51,8 @@
      */
     private MainActivity main;
     private DevicesFragment page;
+    /** What stored() gave once the page had loaded, before the test registered anything. */
+    private Set<String> storedAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,7 @@
         // while the other request is still pending.
         TestEnv.waitFor("farm 1's devices", () -> page.recyclerView.getChildCount() == 3
                 && page.recyclerViewSensor.getChildCount() == 4);
+        storedAtStart = stored();
     }
 
     @After
@@ -72,11 +79,7 @@
         // These are the first rows of farm 1's device list and sensor list.
         assertEquals("Máy bơm tưới", name(page.recyclerView.getChildAt(0)));
         assertEquals("Nhiệt độ không khí", name(page.recyclerViewSensor.getChildAt(0)));
-        // Index 1 is the second farm. The page is expected to reload without further taps, down to
-        // one device and two sensors.
-        ControlDeviceFragmentTest.chooseFarm(main, 1);
-        TestEnv.waitFor("farm 2's devices", () -> page.recyclerView.getChildCount() == 1
-                && page.recyclerViewSensor.getChildCount() == 2);
+        showSecondFarm();
         assertEquals("Van tưới", name(page.recyclerView.getChildAt(0)));
     }
 
@@ -95,22 +98,96 @@
         // surrounding spaces check that the input is trimmed before it is split.
         page.etDeviceCode.setText(" GW900/EP91/EP92 ");
         main.findViewById(R.id.btnRegisterDevice).performClick();
-        // Registration goes through the server, so the success text is polled until it is the
-        // content of a showing MaterialDialog.
-        TestEnv.waitFor("the success message", () -> main.getString(R.string.txt_register_device_success).equals(dialogText()));
-        JsonObject gateway = gateway("GW900");
-        // The new gateway belongs to farm 1, the farm the page showed.
-        assertEquals(1, gateway.get("farm_id").getAsLong());
-        // Counts distinct node values among GW900's sensor rows. The result is 2, one per typed
-        // node, however many sensors each node brings.
-        long nodes = TestEnv.server().getStore().rows("sensors").stream()
-                .filter(s -> "GW900".equals(s.get("gateway").getAsString())).map(s -> s.get("node").getAsString())
-                .distinct().count();
-        assertEquals(2, nodes);
+        awaitSuccess();
+        // The new gateway belongs to farm 1, the farm the page showed, and has both typed nodes.
+        assertStoreGained("GW900@1", "GW900/EP91", "GW900/EP92");
+    }
+
+    @Test
+    public void typedCodeGoesToTheShownFarm() {
+        // Farm 1 could also be reached by always taking the first farm. Farm 2 could not.
+        showSecondFarm();
+        page.etDeviceCode.setText("GW900/EP91");
+        main.findViewById(R.id.btnRegisterDevice).performClick();
+        awaitSuccess();
+        assertStoreGained("GW900@2", "GW900/EP91");
     }
 
     @Test
     public void registersScannedCode() {
+        // The scanned payload names the gateway GW901 with a display name and one sensor node,
+        // EP95.
+        String scanned = "{\"DeviceCode\":\"GW901\",\"DeviceName\":\"Nhà kính 3\","
+                + "\"SensorNodes\":[{\"SensorNodeCode\":\"EP95\",\"SensorNodeName\":\"Khu C\"}]}";
+        scan(scanned);
+        awaitSuccess();
+        assertStoreGained("GW901@1", "GW901/EP95");
+        // The stored gateway takes its name from DeviceName.
+        assertEquals("Nhà kính 3", gateway("GW901").get("name").getAsString());
+    }
+
+    @Test
+    public void scannedCodeGoesToTheShownFarm() {
+        // A scan comes back through the main activity, not the text field, so it gets its own
+        // check on farm 2. Two nodes show that the whole SensorNodes array is registered.
+        showSecondFarm();
+        scan("{\"DeviceCode\":\"GW900\",\"DeviceName\":\"Nhà kính 3\",\"SensorNodes\":["
+                + "{\"SensorNodeCode\":\"EP91\",\"SensorNodeName\":\"Khu A\"},"
+                + "{\"SensorNodeCode\":\"EP92\",\"SensorNodeName\":\"Khu B\"}]}");
+        awaitSuccess();
+        assertStoreGained("GW900@2", "GW900/EP91", "GW900/EP92");
+    }
+
+    @Test
+    public void wrongCodesAreRefused() {
+        // A gateway code with no slash has no nodes, so the node error appears at once and no wait
+        // is needed.
+        page.etDeviceCode.setText("GW900");
+        main.findViewById(R.id.btnRegisterDevice).performClick();
+        assertEquals(main.getString(R.string.error_device_sensor_node), dialogText());
+        TestEnv.advance(100);
+        // An empty gateway part before the slash gives the device code error instead.
+        page.etDeviceCode.setText("/EP91");
+        main.findViewById(R.id.btnRegisterDevice).performClick();
+        assertEquals(main.getString(R.string.error_device_code), dialogText());
+        TestEnv.advance(100);
+        // The empty node between the two slashes is refused, even though the gateway and the other
+        // nodes are well formed.
+        page.etDeviceCode.setText("GW900/EP91//EP92");
+        main.findViewById(R.id.btnRegisterDevice).performClick();
+        assertEquals(main.getString(R.string.error_device_sensor_node), dialogText());
+        TestEnv.advance(100);
+        // This code is well formed but the server refuses it. That failure shows as a common_error
+        // toast, not a dialog.
+        page.etDeviceCode.setText("GW001/EP01");
+        main.findViewById(R.id.btnRegisterDevice).performClick();
+        TestEnv.waitFor("the server's refusal", () -> main.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The store still holds two gateway rows, so none of the four attempts added one.
+        assertEquals(2, TestEnv.server().getStore().rows("gateways").size());
+        // Nor did any of them leave a node behind or move a gateway to another farm.
+        assertStoreGained();
+    }
+
+    /**
+     * Reads tvNavigationName from a row. Rows of both the device list and the sensor list carry
+     * that view.
+     */
+    private static String name(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tvNavigationName)).getText().toString();
+    }
+
+    /**
+     * Index 1 is the second farm. The page is expected to reload without further taps, down to one
+     * device and two sensors.
+     */
+    private void showSecondFarm() {
+        ControlDeviceFragmentTest.chooseFarm(main, 1);
+        TestEnv.waitFor("farm 2's devices", () -> page.recyclerView.getChildCount() == 1
+                && page.recyclerViewSensor.getChildCount() == 2);
+    }
+
+    /** Opens the scanner from the scan icon and hands the payload back as its result. */
+    private void scan(String payload) {
         // Granted up front so the scan icon goes straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.iv_scan_qr_code).performClick();
@@ -122,52 +199,16 @@
         TestEnv.waitFor("the scanner", () -> (scan[0] = shadowOf(main).peekNextStartedActivityForResult() == null
                 ? null : shadowOf(main).peekNextStartedActivityForResult().intent) != null);
         assertEquals(QRScanActivity.class.getName(), scan[0].getComponent().getClassName());
-        // The scanned payload names the gateway GW901 with a display name and one sensor node,
-        // EP95.
-        String scanned = "{\"DeviceCode\":\"GW901\",\"DeviceName\":\"Nhà kính 3\","
-                + "\"SensorNodes\":[{\"SensorNodeCode\":\"EP95\",\"SensorNodeName\":\"Khu C\"}]}";
-        // Delivered to the main activity under the "DATA" extra, as the scanner returns it. The
-        // stored gateway takes its name from DeviceName.
-        shadowOf(main).receiveResult(scan[0], Activity.RESULT_OK, new Intent().putExtra("DATA", scanned));
+        // Delivered to the main activity under the "DATA" extra, as the scanner returns it.
+        shadowOf(main).receiveResult(scan[0], Activity.RESULT_OK, new Intent().putExtra("DATA", payload));
+    }
+
+    /**
+     * Registration goes through the server, so the success text is polled until it is the content
+     * of a showing MaterialDialog.
+     */
+    private void awaitSuccess() {
         TestEnv.waitFor("the success message", () -> main.getString(R.string.txt_register_device_success).equals(dialogText()));
-        assertEquals("Nhà kính 3", gateway("GW901").get("name").getAsString());
-        assertEquals(1, gateway("GW901").get("farm_id").getAsLong());
-    }
-
-    @Test
-    public void wrongCodesAreRefused() {
-        // A gateway code with no slash has no nodes, so the node error appears at once and no wait
-        // is needed.
-        page.etDeviceCode.setText("GW900");
-        main.findViewById(R.id.btnRegisterDevice).performClick();
-        assertEquals(main.getString(R.string.error_device_sensor_node), dialogText());
-        TestEnv.advance(100);
-        // An empty gateway part before the slash gives the device code error instead.
-        page.etDeviceCode.setText("/EP91");
-        main.findViewById(R.id.btnRegisterDevice).performClick();
-        assertEquals(main.getString(R.string.error_device_code), dialogText());
-        TestEnv.advance(100);
-        // The empty node between the two slashes is refused, even though the gateway and the other
-        // nodes are well formed.
-        page.etDeviceCode.setText("GW900/EP91//EP92");
-        main.findViewById(R.id.btnRegisterDevice).performClick();
-        assertEquals(main.getString(R.string.error_device_sensor_node), dialogText());
-        TestEnv.advance(100);
-        // This code is well formed but the server refuses it. That failure shows as a common_error
-        // toast, not a dialog.
-        page.etDeviceCode.setText("GW001/EP01");
-        main.findViewById(R.id.btnRegisterDevice).performClick();
-        TestEnv.waitFor("the server's refusal", () -> main.getString(R.string.common_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The store still holds two gateway rows, so none of the four attempts added one.
-        assertEquals(2, TestEnv.server().getStore().rows("gateways").size());
-    }
-
-    /**
-     * Reads tvNavigationName from a row. Rows of both the device list and the sensor list carry
-     * that view.
-     */
-    private static String name(android.view.View row) {
-        return ((TextView) row.findViewById(R.id.tvNavigationName)).getText().toString();
     }
 
     /**
@@ -192,4 +233,29 @@
         }
         throw new AssertionError("no gateway " + code);
     }
+
+    /**
+     * Checks that the store holds what it held at the start plus exactly the given entries, written
+     * as stored() writes them. Without arguments, nothing may have changed.
+     */
+    private void assertStoreGained(String... added) {
+        Set<String> expected = new TreeSet<>(storedAtStart);
+        expected.addAll(Arrays.asList(added));
+        assertEquals(expected, stored());
+    }
+
+    /**
+     * The store's gateways as code@farm_id and its sensor rows as gateway/node. A node appears
+     * once, however many sensors it brings.
+     */
+    private static Set<String> stored() {
+        Set<String> entries = new TreeSet<>();
+        for (JsonObject g : TestEnv.server().getStore().rows("gateways")) {
+            entries.add(g.get("code").getAsString() + "@" + g.get("farm_id").getAsLong());
+        }
+        for (JsonObject s : TestEnv.server().getStore().rows("sensors")) {
+            entries.add(s.get("gateway").getAsString() + "/" + s.get("node").getAsString());
+        }
+        return entries;
+    }
 }
